The linked list inside `CallbackQueue` that holds pending tasks is hard to follow. In `TaskList`, `offer` names its argument `head`, `poll` shadows the `tail` field with a local of the same name, and `offer` ends with a chained `tail = this.head`. Nothing says which end of the list is which.

The list should read plainly, with the same order, exceptions and thread-safety it has today.

`TaskList` is a singly linked FIFO. The `tail` field points at the oldest node, the one `poll` hands out next. The `head` field points at the newest node, and `offer` links new nodes after it. That naming is the reverse of what most readers expect. The code then makes it worse. `poll` copies the field into a local that is also called `tail` and has to write `this.tail` to tell them apart. `offer` calls its incoming node `head`, calls the current last node `head2`, and in the empty case sets `this.head = head; tail = this.head;`. Working out that a node goes in at one end and comes out at the other takes a careful second read.

I can't rename the fields. They are public, and the queue may be touched from elsewhere, probably only through `enqueue` and `runNext`, but I don't want to bet on that. So the fix stays within what is private to each method. I'll add a short comment on each field stating its role. In `poll`, the local becomes `first` and the method returns early when it is null, so the happy path is no longer nested. In `offer`, the parameter becomes `node` and the current last node becomes `last`. `head = node` appears once after the branch, because both branches end by making the new node the newest. The empty-list branch only has to check for an inconsistent `tail` and then point `tail` at the node. The non-empty branch only links `last.next`.

I keep the behaviour exactly the same. A null node still throws `NullPointerException` before anything is touched. A list where `head` is null but `tail` is not still throws `IllegalStateException` before any field changes. The same `StringDecoder.decode("")` messages are used. Both methods stay `synchronized`, and `notifyAll` is still called after every successful offer, since something else may wait on the list. I leave the polled node's `next` link alone. Clearing it would be a separate change. `runNext` and `enqueue` keep calling `poll` and `offer` with the same signatures, so callers that enqueue `CallbackQueue.Task` objects see no difference.

Take one example. Offering node A into an empty list sets head=A and tail=A in both versions. Offering B then sets A.next=B and head=B, with tail still A. The first poll returns A and moves tail to B. The second poll returns B, finds that tail is now null, and clears head as well. A third poll returns null. Under the old lines the sequence is identical. Only the path through the code is easier to see.

A test should pin down FIFO order across several offers and polls. It should check that both `head` and `tail` are null after the list drains. It should check that offering null throws `NullPointerException`. It should also check that a list with a non-null `tail` and a null `head` rejects an offer with `IllegalStateException` and leaves both fields unchanged.

@@ -43,37 +43,38 @@
     
     public final class TaskList
     {
+        // Most recently offered node; new nodes are linked after it.
         public QueueNode head;
+        // Oldest node still queued; poll() hands this one out first.
         public QueueNode tail;
         
         public synchronized QueueNode poll() {
-            final QueueNode tail = this.tail;
-            if (tail != null) {
-                this.tail = tail.next;
-                if (this.tail == null) {
-                    head = null;
-                }
-                return tail;
+            final QueueNode first = tail;
+            if (first == null) {
+                return null;
             }
-            return null;
+            tail = first.next;
+            if (tail == null) {
+                head = null;
+            }
+            return first;
         }
         
-        public synchronized void offer(final QueueNode head) {
-            if (head == null) {
+        public synchronized void offer(final QueueNode node) {
+            if (node == null) {
                 throw new NullPointerException(StringDecoder.decode(""));
             }
-            final QueueNode head2 = this.head;
-            if (head2 != null) {
-                head2.next = head;
-                this.head = head;
+            final QueueNode last = head;
+            if (last == null) {
+                if (tail != null) {
+                    throw new IllegalStateException(StringDecoder.decode(""));
+                }
+                tail = node;
             }
             else {
-                if (this.tail != null) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                this.head = head;
-                tail = this.head;
+                last.next = node;
             }
+            head = node;
             this.notifyAll();
         }
     }
